The row filter for the cache line table carries one mutable boolean through every check. Each check after the first has to test it again before doing its own work, and the three checks for cache levels are near copies of one another. It is hard to see why a given row is hidden, and each new filter option needs the same boilerplate.

Simplify the logic so each check states plainly when it hides a row, and the level checks read as one rule. Exactly the same rows must be shown and hidden as today for every combination of options.

The selection method starts with isDisplayable set to true and lets each check overwrite it. The check for invalid lines assigns it directly. The seven checks after that, for address range, dirty lines, changed lines, memory differences, L1D, L1P and L2, each begin by testing isDisplayable again. The value is returned only at the very end. Once a check has set the flag to false, nothing can set it back, because every later assignment is guarded by it.

So the flag is really an early exit written the long way. A reader who wants to know whether a later check could rescue a hidden row must confirm that all seven guards are present. Somebody adding an option must remember the guard too. If it were forgotten, the new assignment could turn a false back into true and show a row that an earlier option hides. That is a fragile shape for a method whose whole job is to combine independent filter options.

I replace the flag with direct exits: each check becomes a condition that describes the row to hide, followed by return false. The method ends with return true. The remark that rows are shown by default then belongs beside that last statement, since it is where non-handler elements, a null viewer input and rows that pass every check all arrive. Its old place next to the flag's initial value no longer makes sense.

The alternative would be to fold everything into one large boolean expression. I decide against that, because the comments that tie each check to its checkbox are useful, and the mix of options and line state would be hard to scan. I also consider a small rule type with a list of rules, but eight fixed checks do not justify it. Separate if statements keep the present order and keep each option easy to find.

The level checks deserve slightly more. They repeat one pattern three times: if the option for a level is off, the row survives only when its level is something else. I join them into one condition with three alternatives, each pairing an unchecked option with an equality test on getMemoryLevelIndex(). Looking up the level first and then asking for its option would be shorter to describe, but it would fetch the level even when all three options are on. The joined form asks for the option first, as the code does now, and a line of any other level still matches none of the alternatives.

The part that needs care is negating the conditions. For validity, a row is kept when isValid() or getPreviousIsValid() is true, so it is hidden when both are false and showInvalidCacheLines() is false. For the range, a valid row is kept when endAdrs is at least the minimum and startAdrs is at most the maximum. It is therefore hidden when endAdrs is less than the minimum or startAdrs is greater than the maximum. Both bounds stay inclusive. The changed-lines check loses a negation, because a row is hidden exactly when its change collection is empty.

Take a valid line from 0x1000 to 0x103F with a displayed range of 0x1040 to 0x2000. At present the range check computes 0x103F >= 0x1040, which is false, so the flag becomes false, six more guards are evaluated and false is returned. With the new condition, 0x103F < 0x1040 is true and the method returns false there. If the line ended at 0x1040 instead, the present expression would be true. The new one would have both halves false, so the row would go on to the next check in either form.

As a second example, take an L2 line that passes the earlier checks, with the L1D option off and the other two levels on. Today the L1D check compares L2 with L1D, finds them different and leaves the flag true, while the L1P and L2 checks are skipped because their options are on. In the joined condition the first alternative fails on the equality and the other two fail on the option, so the method reaches return true. With the L2 option off as well, the third alternative matches and the row is hidden, as it is now.

The order of evaluation also survives. Short-circuiting means isDirty(), getCacheLineChanges() and isCacheDifferentThanMappedMemory() are consulted only when their option is on and no earlier check has hidden the row. That matters because the memory comparison is probably the most expensive of them. The content provider calls select directly on the filter and the view builds it with a no-argument constructor, so the method signature and the implicit constructor stay as they are.

Tests should pin down results rather than structure. The useful cases are an invalid line with and without its previous-valid flag while invalid lines are hidden, and an invalid line outside the address range while invalid lines are shown, which must remain visible. Valid lines touching each bound and lying one address beyond it cover the negated comparisons. Each level should be tried with its own option off and with only another level's option off, and an element that is not a CtrvCacheLineHdlr must still be accepted.

@@ -23,10 +23,6 @@
 	
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// Rows are shown by default, so elements that are not handlers and a null viewer input
-		// pass through unfiltered.
-		boolean isDisplayable = true;
-
         if (element instanceof CtrvCacheLineHdlr) {
             final CtrvCacheLineHdlr cacheLineHdlr = (CtrvCacheLineHdlr)element;
             final long startAdrs = cacheLineHdlr.getAdrs();
@@ -41,50 +37,44 @@
 	            final CtrvProperties properties = dbgContext.getProperties();
 	
 		       	  //Do not show Invalid Cache Lines checkbox.
-		            if (!properties.showInvalidCacheLines()) {
-		            	// When invalid lines are hidden, a line that is now invalid but whose
-		            	// previous-valid flag is set is still kept.
-		            	isDisplayable = cacheLineHdlr.isValid() || cacheLineHdlr.getPreviousIsValid();
+		            // A line that is now invalid but whose previous-valid flag is set is still kept.
+		            if (!properties.showInvalidCacheLines()
+		            		&& !cacheLineHdlr.isValid() && !cacheLineHdlr.getPreviousIsValid()) {
+		            	return false;
 		            }
 		
 		            // Start/End address range.
-		            if (isDisplayable && cacheLineHdlr.isValid()) {
-		            	isDisplayable = (endAdrs >= properties.getMinAdrsToDisplay()) && (startAdrs <= properties.getMaxAdrsToDisplay());
+		            if (cacheLineHdlr.isValid()
+		            		&& ((endAdrs < properties.getMinAdrsToDisplay()) || (startAdrs > properties.getMaxAdrsToDisplay()))) {
+		            	return false;
 		            }
 		            
 		            //Show Only dirty cache Lines checkbox..
-		            if (isDisplayable && properties.showOnlyDirtyCacheLines()) {
-		            	isDisplayable = cacheLineHdlr.isDirty();
+		            if (properties.showOnlyDirtyCacheLines() && !cacheLineHdlr.isDirty()) {
+		            	return false;
 		            }
 		            
 		            //Show Only changed cache lines checkbox.
-		            if (isDisplayable && properties.showOnlyChangedCacheLines()) {
-		            	isDisplayable = !cacheLineHdlr.getCacheLineChanges().isEmpty();
+		            if (properties.showOnlyChangedCacheLines() && cacheLineHdlr.getCacheLineChanges().isEmpty()) {
+		            	return false;
 		            }
 		            
 		            //Show Only memory different cache lines checkbox.
-		            if (isDisplayable && properties.showOnlyMemoryDifferences()) {
-		            	isDisplayable = cacheLineHdlr.isCacheDifferentThanMappedMemory();
+		            if (properties.showOnlyMemoryDifferences() && !cacheLineHdlr.isCacheDifferentThanMappedMemory()) {
+		            	return false;
 		            }
 		
-		            //Show L1D cache lines checkbox.
-		            if (isDisplayable && !properties.showL1DCacheLines()) {
-		            	// Each of the three level checks hides only the lines of an unchecked
-		            	// level, and lines of other levels pass.
-		            	isDisplayable = (cacheLineHdlr.getMemoryLevelIndex() != EnumMemoryLevelIndex.L1D);
-		            }
-		
-		            //Show L1P cache lines checkbox.
-		            if (isDisplayable && !properties.showL1PCacheLines()) {
-		            	isDisplayable = (cacheLineHdlr.getMemoryLevelIndex() != EnumMemoryLevelIndex.L1P);
-		            }
-		
-		            //Show L2 cache lines checkbox.
-		            if (isDisplayable && !properties.showL2CacheLines()) {
-		            	isDisplayable = (cacheLineHdlr.getMemoryLevelIndex() != EnumMemoryLevelIndex.L2);
+		            //Show L1D, L1P and L2 cache lines checkboxes.
+		            // Only the lines of an unchecked level are hidden, and lines of other levels pass.
+		            if ((!properties.showL1DCacheLines() && cacheLineHdlr.getMemoryLevelIndex() == EnumMemoryLevelIndex.L1D)
+		            		|| (!properties.showL1PCacheLines() && cacheLineHdlr.getMemoryLevelIndex() == EnumMemoryLevelIndex.L1P)
+		            		|| (!properties.showL2CacheLines() && cacheLineHdlr.getMemoryLevelIndex() == EnumMemoryLevelIndex.L2)) {
+		            	return false;
 		            }
 		        }
         }
-        return isDisplayable;		
+        // Rows are shown by default: elements that are not handlers, any element under a null
+        // viewer input and lines that no check hides all end up here.
+        return true;
 	}
 }
